When loading the delivery addresses fails, the address view is never told. A request error ends without any call to it, and a reply that is not valid JSON is only printed, so a screen waiting for its addresses has no way to stop waiting or offer a retry. Every load that fails while a view is attached, including one whose decrypted content cannot be parsed as an address list, should reach the view as the same null it already gets for a non-zero retcode. If that load has already given the view an answer, a later failure must leave it in place. Replies that work today keep their results.

The view has one way of hearing from this presenter, `showAddressList`, and at present only a reply that gets all the way through the parsing, or one with a non-zero `retcode`, leads to that call. `onError` runs `super.onError(errCode)` and then evaluates `getView()` without doing anything with the result. The `JSONException` handler prints the stack trace and stops. In both cases the view cannot tell a load that failed from one that is still running.

There is a third way to end in silence. The decrypted text goes to `GsonUtils.fromJson` inside a `try` that catches only `JSONException`, which is the org.json type. Gson signals bad input with its own unchecked `JsonParseException` family. I have not checked whether `GsonUtils` swallows those; if it lets them through, they leave `onSuccess` altogether and the view again hears nothing. Catching `JsonParseException` beside `JSONException` covers that case and costs nothing if the wrapper already deals with it.

For the signal itself I stay with `showAddressList(null)`. A separate failure method on `AddressListView` would be more expressive, but it would force every implementer to change, and `ConstellationOrderHelper` builds this presenter with an anonymous `AddressListView`. Null is already what a view receives for a non-zero `retcode`, so a view that copes with a refused request should cope with a failed one. Whether that helper shows something sensible for null still deserves a look, because it will now receive it more often.

Simply sending null from every failure path would create a new problem. `onSuccess` has a `fromCache` parameter, which suggests that one load can probably answer twice, first from the cache and then from the network. If the cached list is on screen and the network part then fails, an unconditional null would wipe good addresses because of a dropped connection. So the callback needs to remember whether it has already answered, and a failure should speak only when it has not. I keep that in a field of the callback object and not of the presenter: `load` creates a new callback each time, so two loads cannot confuse each other's state, and nothing has to be reset.

A non-zero `retcode` is different from a failure. It is an answer from the server, and today it sends null whatever came before, so I leave that as it is. The same goes for a parse that yields a null list without throwing: that null is passed on as now. Only the paths that are silent today go through the new check.

I also want the view call outside the `try`. Once the handler catches an unchecked Gson exception, a view that does its own Gson work inside `showAddressList` could have its error swallowed and mistaken for a bad reply. So the `try` only fills `addressesList`, which starts as null and stays null for a non-zero code, and one call after it delivers the result. That also folds the two existing `showAddressList` calls into one. The failure path returns before reaching it, so a bad reply cannot deliver null over an earlier list.

Take `data` equal to `<html>`. Now `new JSONObject(data)` throws, the trace is printed and the view gets no call; afterwards the trace is still printed and the view gets null, provided this load has not answered yet. Take an envelope with `retcode` 0 whose payload decrypts to `{"a":1}`. Gson expects an array there and throws, which the present handler does not catch; afterwards, if the exception gets through `GsonUtils`, it is printed and the view gets null. With `{"retcode":5}` the view gets null both before and after.

A detached view still has to be respected. `onSuccess` keeps its `getView() != null` check around the whole reply, and the failure helper makes the same check itself, because `onError` has no such guard. The flag is a plain boolean, on the assumption that both callbacks probably arrive on the same thread.

Tests should drive the callback with a recording view. An error alone gives exactly one null; a good reply followed by an error gives only the list; a malformed reply followed by an error gives a single null; a malformed reply followed by a good one gives null and then the list. A non-zero code after a good reply must still deliver null, and an error with no view attached must pass quietly. The comment at the top of the file describes when null is sent, so it has to state the new rule too.

@@ -2,14 +2,16 @@
  * Fetches the user's address list through HoroscopeAddressRequest and hands it to an
  * AddressListView. The reply is a JSON envelope whose "retcode" picks the path. A non-zero code
  * sends null to the view. A zero code decrypts the "payload" string with AESUtil and parses it
- * with Gson into Address2Entity items. The view is fetched again through getView() at each use,
- * and the whole reply is skipped when it is null.
+ * with Gson into Address2Entity items. A failed request or a reply that cannot be parsed also
+ * sends null, unless the same load has already answered the view. The view is fetched again
+ * through getView() at each use, and the whole reply is skipped when it is null.
  */
 package com.renberia.life.presenter;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
 import com.dravavio.comm.util.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renberia.life.api2.HoroscopeAddressRequest;
 import com.renberia.life.base.BasePresenter;
@@ -35,38 +37,56 @@
     public void load(JsonHttpParams params) {
         // The params pass straight through to the request, which also receives the current view.
         new HoroscopeAddressRequest().loadData(getView(), params, new PresenterCallback<String>(){
+            // True once this load has called the view. Each load has its own callback, so the
+            // flag never carries over to the next one.
+            private boolean answered;
+
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                getView();
+                reportFailedLoad();
+            }
+
+            // Tells the view that no list is coming. An answer that this load gave earlier, for
+            // example from the cache, stays in place.
+            private void reportFailedLoad() {
+                if (!answered && getView() != null) {
+                    answered = true;
+                    getView().showAddressList(null);
+                }
             }
 
             @Override
             public void onSuccess(String data, boolean fromCache) {
                 if(getView() != null) {
                     JSONObject json;
+                    // Stays null for a non-zero code, which is how the view learns of a refusal.
+                    ArrayList<Address2Entity> addressesList = null;
                     try {
                         json = new JSONObject(data);
                         // optInt yields 0 when "retcode" is missing or not a number, so a reply
                         // without that key takes the decrypt-and-parse branch.
                         int code = json.optInt("retcode");
-                        if (code != 0) {
-                            getView().showAddressList(null);
-                        } else {
+                        if (code == 0) {
                             String payload = json.optString("payload");
                             String resultInfo = AESUtil.decrypt(payload);
                             LogUtil.i(resultInfo);
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds Address2Entity objects rather than plain maps.
-                            ArrayList<Address2Entity> addressesList = GsonUtils.fromJson(resultInfo, new TypeToken<ArrayList<Address2Entity>>(){
+                            addressesList = GsonUtils.fromJson(resultInfo, new TypeToken<ArrayList<Address2Entity>>(){
                             }.getType());
-                            getView().showAddressList(addressesList);
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; the view gets no call at all, not even
-                        // null.
+                    } catch (JSONException | JsonParseException e) {
+                        // Either the envelope is malformed or the decrypted text is not an
+                        // address list.
                         e.printStackTrace();
+                        reportFailedLoad();
+                        return;
                     }
+                    // Outside the try, so that an exception from the view is not taken for a
+                    // bad reply.
+                    answered = true;
+                    getView().showAddressList(addressesList);
                 }
 
             }
